The gateway sends its own address in the 0x23 record after login, but the client only writes those bytes to the log one by one and then drops them. Code that sets up routes for the tunnel has no way to learn the gateway address. After an attempt, the client should expose the gateway address from that attempt's reply as a dotted IPv4 string, or report that none was received.

In `getFnParams`, the branch for header 0x23 0x00 reads the length byte through `byteToInt`, reads that many bytes and logs each one as a separate line between the "begin" and "end" markers. Nothing is kept. The DNS and WINS records get stored in `TunnelVars`, but the gateway is the one optional record whose value is lost. I cannot add a setter to `TunnelVars`, so the value has to live in this class.

This class already shares the socket through a static field and a static `getSocket`. Callers create a fresh `VpnSSL` for every attempt and read the socket statically afterwards, so an instance field would be discarded right away. A private static `gateway` with a public static `getGateway` follows the same pattern. The socket field is replaced on every attempt, so the gateway must be reset on every attempt too. Otherwise a reconnect to a gateway that leaves out the 0x23 record would report the address from the previous session. I reset it to null next to `SOCKET_IS_OK = false` at the top of `connectToRemoteServerSSL`, so a failed attempt or one without the record gives null.

I store the value only when exactly four bytes arrive. The virtual IP and mask records build their dotted strings from four bytes in the same way, and a gateway of any other length would not turn into a usable IPv4 string. For any other length, I log the actual length and leave the field null instead of joining an arbitrary number of octets. The existing per-byte logging stays as it is, and the dotted value is logged once after the "end" marker. The null check on `buf` already comes before the new code, because it sits in the `else` branch. Any exception is still caught by the outer handler in `getFnParams`, so the loop in the caller continues as before. The javadoc on `getFnParams` claims the 0x23 bytes are only logged, and I have to correct that.

Here are two examples. For the record 0x23 0x00 0x04 0x0A 0x00 0x00 0x01, the current code logs "10.", "0.", "0.", "1." and keeps nothing. With the new code, the same lines are logged and `getGateway()` returns "10.0.0.1". A high octet such as 0xC0 should come out as 192, since `byteToInt` is probably the same unsigned conversion the IP record relies on. For a record with length byte 6, both versions read and log six bytes, and the new code leaves `getGateway()` null. Either way the stream position after the record is the same, so the following headers parse as they do now.

A test should send a fake reply containing a four-byte 0x23 record and assert the dotted string. It should also run a second attempt with a rejected auth reply and check that `getGateway()` is null afterwards. A third case should use a non-four-byte gateway record followed by a 0x2B terminator, to confirm that the connection still succeeds and the gateway stays null.

@@ -45,8 +45,22 @@
 	 */
 	private static boolean SOCKET_IS_OK = false;
 
+	/**
+	 * Dotted address from the gateway record (0x23) of the most recent attempt, or null if that
+	 * attempt received no four-byte gateway record. Reset at the start of each attempt.
+	 */
+	private static String gateway;
+
 	public static Socket getSocket() {
 		return socket;
+	}
+
+	/**
+	 * Returns the gateway address sent in the 0x23 record of the most recent attempt as a dotted
+	 * string, or null if that attempt received no four-byte gateway record.
+	 */
+	public static String getGateway() {
+		return gateway;
 	}
 
 	/**
@@ -56,6 +70,7 @@
 	public Socket connectToRemoteServerSSL(boolean isReconnect, Context context) {
 		logger.warn("connectToRemoteServerSSL.............");
 		SOCKET_IS_OK = false;
+		gateway = null;
 		try {
 			SSLContext sslcontext = SSLContext.getInstance("TLS");
 			sslcontext.init(null, new TrustManager[] { new EasyX509TrustManager(null) }, null);
@@ -199,7 +214,8 @@
 
 	/**
 	 * Handles one optional record whose two-byte header was already read. For 0x23 the bytes are
-	 * only logged, while 0x24 (DNS) and 0x25 (WINS) are stored in TunnelVars. For an unknown
+	 * logged and, when there are exactly four, kept as the dotted address returned by getGateway,
+	 * while 0x24 (DNS) and 0x25 (WINS) are stored in TunnelVars. For an unknown
 	 * header nothing more is read. Exceptions are logged and swallowed, so the caller's loop goes
 	 * on.
 	 */
@@ -218,6 +234,13 @@
 						logger.warn("" + ByteUtil.byteToInt(b) + ".");
 					}
 					logger.warn("------网关-----" + " end");
+					if (buf.length == 4) {
+						gateway = "" + ByteUtil.byteToInt(buf[0]) + "." + ByteUtil.byteToInt(buf[1]) + "."
+								+ ByteUtil.byteToInt(buf[2]) + "." + ByteUtil.byteToInt(buf[3]);
+						logger.warn("获取网关IP:" + gateway);
+					} else {
+						logger.warn("网关长度不是4，未保存：" + buf.length);
+					}
 				}
 			} else if (recordType != null && recordType[0] == 0x24 && recordType[1] == 0x00) {
 				int len = ByteUtil.byteToInt(ByteUtil.getBytes(socket.getInputStream(), 1)[0]);
